Nothing tells a screen that owns this streams list when a load has finished. A caller can only poll the rows or guess from timing. Callers should be able to register for a notification that fires once the streams have loaded, so they can react to the fresh rows.

Today `queryCall` hands a `StreamsDataHandler` to `StreamsComposer`, and the answer arrives later. In `onHaveStreams` the shared `streamItemModels` list is cleared and refilled, the list scrolls to the top, and `adapter.notifyDataSetChanged()` runs. Nothing outside the view learns that this happened. The fragments that host this list call `initData` or `updateData` and then read `getStreamItemModels()`. That read gets whatever the list holds at that moment, which may still be the old rows or an empty list. The test for these screens works around this by waiting until the list's size is above zero.

I want a small callback interface nested in the view, a nullable field that holds one listener, and a setter for it. `onHaveStreams` calls the listener right after the adapter is notified, so the rows and the list view are already up to date when the callback runs. The listener receives the same live `streamItemModels` instance that `getStreamItemModels()` returns. Passing the live list keeps the class's rule that the list is never reassigned, and it means a caller can set `userSelected` on exactly the rows the adapter shows. I choose one listener over a list of listeners because each screen owns its own `StreamsList`. A plain setter follows the usual Android style and needs nothing beyond what the file already uses.

The callback fires only on success. `onError` keeps its current behaviour of clearing `inited` and showing the reload button. Offline mode makes no request, so nothing fires there either. If no listener is set, the null check skips the call, so existing callers behave exactly as before.

For example, suppose a load returns three streams and the first has a feed id. Today the list ends up with three rows, the first one checked, and no caller is told. With the change, the same three rows are built and the listener is called once with that list of three. Each later `updateData` or reload that succeeds calls it again with the refilled list. A test should check that the listener sees the full row count after the load, that it is not called when the request fails, and that it sees the rows after the adapter has already been notified.

@@ -52,6 +52,22 @@
      * initData does nothing, which also keeps a second request from starting while one is pending.
      */
     private boolean inited = false;
+
+    /**
+     * Told each time a load succeeds, after the rows are refilled and the adapter is notified.
+     */
+    public interface OnStreamsLoadedListener {
+        void onStreamsLoaded(List<StreamItemModel> streamItemModels);
+    }
+
+    private OnStreamsLoadedListener onStreamsLoadedListener;
+
+    /**
+     * Sets the one listener told about successful loads; null stops the notifications.
+     */
+    public void setOnStreamsLoadedListener(OnStreamsLoadedListener onStreamsLoadedListener) {
+        this.onStreamsLoadedListener = onStreamsLoadedListener;
+    }
 
     public StreamsList(Context context) {
         super(context);
@@ -153,6 +169,10 @@
                         // its first stream.
                         streamsListView.setSelection(0);
                         adapter.notifyDataSetChanged();
+                        // Gets the live list, the same one getStreamItemModels returns.
+                        if (onStreamsLoadedListener != null) {
+                            onStreamsLoadedListener.onStreamsLoaded(streamItemModels);
+                        }
                     }
 
                     @Override
